Two failure paths in the Firestore response converter give messages that say nearly nothing. A read result with an unsupported missing-entity reason reports only "unexpected read result". A list-collection-IDs end cursor without a postfix position raises an IllegalStateException with no message. Both should state what went wrong.

When toBatchGetDocumentsResponse gets a result that does not exist and whose missingEntityReason is not MISSING, it throws an internal error with the bare text "unexpected read result". The reason that caused the failure is on readResult, but it never reaches the message. Whoever reads the error cannot tell which reason came through. Likewise, toQueryResumeTokenForListCollectionIds calls Preconditions.checkState(v3EndCursor.hasPostfixPosition()) with no message. A failure there surfaces as an IllegalStateException with a null message. Nothing links it to list collection IDs paging or to the legacy cursor it was meant to build.

I only want to change the text, not the behaviour. The same conditions keep throwing the same exception types. The internal error keeps its "unexpected read result" prefix, so anything matching on that wording still matches, and the reason is appended after it. For the precondition I use Guava's checkState overload that takes a template and one argument. That avoids building the string when the check passes, which is the common case. The only argument is the sort direction, which is the one input the method receives besides the cursor. I leave out the cursor contents because they would make the message long.

For edge cases, direction is nullable, and the template prints it as "null", which is still useful. The reason is an enum, so string concatenation gives its name. I also update the comments above both throws so they describe the new messages. A test should check that an unsupported reason produces a message containing the reason's name. It should also check that a cursor without a postfix position produces an IllegalStateException whose message mentions the missing postfix position.

As an example, take a non-existent result whose reason is something other than MISSING. Today it yields "unexpected read result". Afterwards it yields "unexpected read result: entity does not exist and missing entity reason <name> has no BatchGetDocumentsResponse form". An end cursor without a postfix position and a null direction gives a null message today. Afterwards it gives "list collection IDs end cursor has no postfix position to store as the legacy cursor (direction: null)".

@@ -122,8 +122,12 @@
           .build();
     }
     // Any other missing-entity reason has no Firestore form, so it is reported as an internal
-    // error.
-    throw DatastoreExceptionHelper.internalError("unexpected read result", null);
+    // error whose message names the reason that could not be converted.
+    throw DatastoreExceptionHelper.internalError(
+        "unexpected read result: entity does not exist and missing entity reason "
+            + readResult.missingEntityReason()
+            + " has no BatchGetDocumentsResponse form",
+        null);
   }
 
   public CommitResponse toCommitResponse(WriteResult writeResult)
@@ -393,8 +397,13 @@
     DatastoreV3Pb.CompiledCursor v3EndCursor =
         AppEngV3QueryFromRepConverter.INSTANCE.convertCursor(cursor, direction);
     // The converted cursor must have a postfix position, because that position becomes the legacy
-    // cursor. Otherwise checkState throws IllegalStateException.
-    Preconditions.checkState(v3EndCursor.hasPostfixPosition());
+    // cursor. Otherwise checkState throws IllegalStateException with a message that names the
+    // missing postfix position and the sort direction used for the conversion.
+    Preconditions.checkState(
+        v3EndCursor.hasPostfixPosition(),
+        "list collection IDs end cursor has no postfix position to store as the legacy cursor"
+            + " (direction: %s)",
+        direction);
     return QueryResumeToken.newBuilder()
         .setDatastoreLegacyCursor(
             INDEX_POSTFIX_PROTO_1_TO_2_CONVERTER.apply(v3EndCursor.getPostfixPosition()))
